When building the order-submission presenter fails because one of its eight injected dependencies cannot be supplied, the exception that comes out is whatever that provider threw. Nothing in it says that the presenter was being built, or which dependency failed. A bare NullPointerException or IllegalArgumentException from deep inside an image loader or adapter provider is hard to trace back to this screen. Such a failure should say that the presenter could not be created, and which dependency failed and where it falls in the sequence. The original exception should stay attached so no detail is lost.

Today `get` calls each provider inline. It calls `modelProvider.get()` and `viewProvider.get()` as arguments to the `SubmitOrderPresenter` constructor. It then passes `rxErrorHandlerProvider.get()` through `itemsProvider.get()` directly into the `SubmitOrderMembersInjector` setters. The comment above the items line already notes that a provider failure earlier in the sequence means no presenter is returned. That is true, but the failure is simply the provider's own exception propagating unchanged. The stack trace points at a line in `get`, and the message is whatever the provider chose, often nothing. Nothing ties it to a named dependency.

The cause is structural. There is no single place where the factory touches a provider, so there is no place to attach context. Eight separate `get()` calls are spread across seven statements. This is the factory's core job: it knows which dependency it is asking for at each step, and that knowledge is lost the moment something throws.

I want one private static helper that calls a provider inside a try block. It catches `RuntimeException` and rethrows an `IllegalStateException` whose message names the presenter, the dependency and its position out of the total. The original exception goes in as the cause. The message also repeats the original class name and message, so someone reading only the top line of a log still sees what went wrong underneath. `Provider.get()` declares no checked exceptions, so catching `RuntimeException` covers every ordinary failure. I deliberately leave `Error` alone. Wrapping an `OutOfMemoryError` or a `StackOverflowError` in an `IllegalStateException` would disguise a JVM-level problem as a configuration one.

One alternative the code suggests is a single try/catch around the whole body of `get`. I reject it for two reasons. First, it cannot tell which of the eight providers failed, which is the whole point. Second, it would also catch exceptions from the `SubmitOrderPresenter` constructor and from the `SubmitOrderMembersInjector` setters and mislabel them as provider failures. With the helper, only the provider calls are wrapped, and constructor or setter failures propagate exactly as they do now. Another alternative is null checks on the provided values. That is a different concern, and it would change what callers who legitimately supply a null item list or similar get today. I leave provided values, null or not, flowing through unchanged.

The total count of dependencies becomes a private constant set to 8. The message then does not hard-code the number in eight string literals, and only the constant has to change if a dependency is added later. The positions follow the existing parameter order: model 1, view 2, error handler 3, application 4, image loader 5, app manager 6, adapter 7, items 8. The constructor's Javadoc already says that `get` reads the providers in that order, so I extend it to say that failure messages count in that order starting at 1. The names in the messages are the simple type names (`OrderPayModel`, `OrderPayView`, `RxErrorHandler` and so on), except the item list, which is named `List<Object> items`. Those are what a reader would search for in the module's Dagger setup.

Evaluation order has to stay the same, because a provider may have side effects. Currently the model provider runs, then the view provider, then the constructor, then each setter argument is evaluated just before its setter call. Pulling model and view into locals preserves that. Each setter still receives `obtain(...)` as its second argument, which is evaluated after `instance` and before the setter body. So every provider is still called exactly once per `get`, in the same order, and no presenter escapes when one fails.

Take an image loader provider that throws `new IllegalArgumentException("no strategy")`. Today `get` throws that same `IllegalArgumentException` with message "no strategy". The error handler and application setters have already run on a presenter that is then discarded. Under the new lines the same setters have run. `get` then throws an `IllegalStateException` with message "Cannot create SubmitOrderPresenter: provider for ImageLoader (dependency 5 of 8) threw java.lang.IllegalArgumentException: no strategy", and the original exception is its cause. When the view provider throws a `NullPointerException` with no message, the new text ends at the class name: "Cannot create SubmitOrderPresenter: provider for OrderPayView (dependency 2 of 8) threw java.lang.NullPointerException". It has no dangling colon.

A case that improves for free is a provider that is itself null, because `create` was called with a missing binding. Today `get` dies with an uninformative `NullPointerException` at the first use. Now the call happens inside the helper's try block, so the same NPE is caught and reported against the named dependency.

The visible change for callers is the exception type. Anything that catches a specific provider exception from `get` now has to look at `getCause()`. `create`, the constructor and `newPresenter` keep their signatures and behaviour. `newPresenter` calls no provider, so it is untouched. The file header says what `get` does, so it gains a sentence on how failures surface. The items comment keeps its point about ordering and now mentions the wrapped failure.

A test should use stub providers and make each one throw in turn. It should assert that `get` throws `IllegalStateException` with the expected name and position, that `getCause()` is the thrown instance, and that providers after the failing one are never called. A second test should check that a throwing `SubmitOrderPresenter` setter path, or an `Error` from a provider, is not wrapped.

@@ -3,7 +3,8 @@
  * model and view are handed to the constructor. The error handler, Application, image loader,
  * AppManager, SubmitOrderAdapter and item list are then assigned through
  * SubmitOrderMembersInjector's static setters. The factory holds only its eight providers and
- * keeps no presenter between calls.
+ * keeps no presenter between calls. If a provider throws, get fails with an IllegalStateException
+ * that names the dependency and its position, with the provider's exception as the cause.
  */
 package com.dravivia.module_mall.mvp.presenter;
 
@@ -31,9 +32,13 @@
   private final Provider<SubmitOrderAdapter> adapterProvider;
   private final Provider<List<Object>> itemsProvider;
 
+  /** Number of providers get reads; used in failure messages. */
+  private static final int DEPENDENCY_COUNT = 8;
+
   /**
    * The parameters follow the order create uses and the order in which get reads the providers:
-   * model, view, then the six field values.
+   * model, view, then the six field values. Failure messages from get count dependencies in this
+   * order, starting at 1 for the model.
    */
   public SubmitOrderPresenterFactory(
       Provider<OrderPayContract.OrderPayModel> modelProvider,
@@ -57,16 +62,19 @@
   @Override
   public SubmitOrderPresenter get() {
     // Model and view are fetched and the constructor runs before any setter, so during
-    // construction the six injected fields are not yet assigned.
-    SubmitOrderPresenter instance = new SubmitOrderPresenter(modelProvider.get(), viewProvider.get());
-    SubmitOrderMembersInjector.setErrorHandler(instance, rxErrorHandlerProvider.get());
-    SubmitOrderMembersInjector.setApplication(instance, applicationProvider.get());
-    SubmitOrderMembersInjector.setImageLoader(instance, imageLoaderProvider.get());
-    SubmitOrderMembersInjector.setAppManager(instance, appManagerProvider.get());
-    SubmitOrderMembersInjector.setAdapter(instance, adapterProvider.get());
+    // construction the six injected fields are not yet assigned. Each provider is called once,
+    // in this order; a throwing provider is reported by name and position.
+    OrderPayContract.OrderPayModel model = obtain(modelProvider, "OrderPayModel", 1);
+    OrderPayContract.OrderPayView view = obtain(viewProvider, "OrderPayView", 2);
+    SubmitOrderPresenter instance = new SubmitOrderPresenter(model, view);
+    SubmitOrderMembersInjector.setErrorHandler(instance, obtain(rxErrorHandlerProvider, "RxErrorHandler", 3));
+    SubmitOrderMembersInjector.setApplication(instance, obtain(applicationProvider, "Application", 4));
+    SubmitOrderMembersInjector.setImageLoader(instance, obtain(imageLoaderProvider, "ImageLoader", 5));
+    SubmitOrderMembersInjector.setAppManager(instance, obtain(appManagerProvider, "AppManager", 6));
+    SubmitOrderMembersInjector.setAdapter(instance, obtain(adapterProvider, "SubmitOrderAdapter", 7));
     // The item list goes in last, after the adapter; a provider failure earlier in the sequence
-    // means no presenter is returned at all.
-    SubmitOrderMembersInjector.setItems(instance, itemsProvider.get());
+    // means no presenter is returned at all, only the wrapped failure.
+    SubmitOrderMembersInjector.setItems(instance, obtain(itemsProvider, "List<Object> items", 8));
     return instance;
   }
 
@@ -83,6 +91,23 @@
   }
 
   /**
+   * Calls the given provider and, if it throws, rethrows the failure as an IllegalStateException
+   * whose message names the dependency and its position among the providers get reads. The
+   * original exception stays attached as the cause. Errors pass through unchanged.
+   */
+  private static <T> T obtain(Provider<T> provider, String dependency, int position) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      String detail = e.getMessage() != null ? ": " + e.getMessage() : "";
+      throw new IllegalStateException(
+          "Cannot create SubmitOrderPresenter: provider for " + dependency + " (dependency "
+              + position + " of " + DEPENDENCY_COUNT + ") threw " + e.getClass().getName() + detail,
+          e);
+    }
+  }
+
+  /**
    * Builds the presenter from model and view alone and calls no setter. The six injected fields
    * stay as the constructor left them unless something like SubmitOrderMembersInjector sets them
    * later.
